The runnable that fills the user panel is hard to follow. It builds the UserInfo and UserProfile child fragments through two near-identical blocks that create a bundle, set arguments and commit an add on the child fragment manager. It also hides the progress spinner in two places, once inside an early return and once at the end. I want the panel's result handling reshaped so each fragment is attached the same way from one place and the spinner is hidden once, with identical visible behaviour: same fragments, same arguments, same containers, same order.

Today updateResults does everything inline. It checks bannedMe and isAdded(). If either says the profile cannot be shown, it makes imgBanned visible, calls context.hideProgressBar() and returns. Otherwise it sets the action bar title from userObject, then fills the two child fragments.

For UserInfo it builds bundleUserInfo holding guest_id plus userObject.getMap(). It creates the fragment, sets its arguments and commits an add into user_panel_layout_container. For UserProfile it builds bundleUserProfile holding user_json set to data.toString(), creates the fragment, sets its arguments and commits an add into user_panel_profile_layout_container. Finally it hides layoutUserPanelBanned, shows the two panel layouts and calls context.hideProgressBar() a second time.

The two fragment blocks repeat the same shape: new fragment, setArguments, then getChildFragmentManager().beginTransaction().add(id, fragment).commitAllowingStateLoss(). Only the container id, the fragment class and the bundle differ. The comment explaining why the child fragment manager and commitAllowingStateLoss are used sits on the first block but governs both, so a reader of the second block has to look back for it. The early return also forces the spinner call to be written twice. Anyone adding a third path would have to remember to hide it again.

My plan has two parts. First, I pull the "give arguments and add under the child fragment manager" step into a private addChildFragment(int containerId, Fragment fragment, Bundle arguments). The comment about the child manager and commitAllowingStateLoss moves onto it, where it describes every use. Second, I move the whole not-banned branch into a private showProfile(). That turns run() into a plain if/else: show imgBanned, or call showProfile(), then call context.hideProgressBar() once after the branch.

I keep the bundle-building inside showProfile rather than giving each bundle its own builder method. The bundles are a few lines each and are read together with their explanatory comments. Separate builders would scatter those comments without removing any real repetition. The repetition is in attaching the fragment, and that is what the helper captures.

I also consider folding both adds into one transaction. That would be simpler still, but it changes how many commits happen and could alter timing if either fragment reacts to the other being present. The task asks for identical behaviour, so each fragment keeps its own commitAllowingStateLoss, in the same order, UserInfo first.

Order of evaluation stays the same. In addChildFragment(R.id.user_panel_layout_container, new UserInfo(), bundleUserInfo) the bundle is already built, then the fragment is created, and the helper sets arguments before adding, exactly as before. The UserProfile bundle, including the data.toString() call, is still built after the UserInfo add is committed. The visibility changes still follow both adds, so the comment about panels being shown only after both adds are queued stays true. I fold it into the comment above showProfile.

Exceptions keep their meaning too. If userObject.getName() or data.toString() throws inside showProfile, the exception propagates out of run() before hideProgressBar is reached, just as it skipped the trailing call before. On the banned path the order was image, then spinner, then return. It is now image, then spinner after the if/else: the same two calls in the same order.

The anonymous Runnable has no showProfile of its own, so the unqualified call resolves to the enclosing fragment's method, just as isAdded() already does. That guard matters for the helper. getChildFragmentManager needs an attached fragment, and showProfile is reached only on the branch where isAdded() returned true, so the guard still protects every add. I reword the comment above the check to say showProfile is what needs attachment, and that the spinner is hidden once on either path.

The worker thread is unchanged, but its comment says data, userObject and bannedMe are read in updateResults. After the move, data and userObject are read in showProfile, which updateResults calls on the main thread. I mend that comment so it stays accurate about where the shared fields are consumed. The map field and the guest_id entry stay as they are. They may be read elsewhere, and they are not part of this cleanup.

Two examples show the behaviour is kept. With bannedMe at 1, the old code showed imgBanned, hid the spinner and returned with no child fragments. The new code shows imgBanned, skips the else, and hides the spinner once: identical outcome. With bannedMe at 0, the fragment attached and guestId 42, the old code titled the bar with the user's name. It then added UserInfo with guest_id 42 plus the UserObject map entries, added UserProfile with user_json set to the serialized data, hid the banned layout, showed both panels and hid the spinner. The new code does those same steps in the same order, through showProfile and two addChildFragment calls.

Callers that start the panel through runFragment(new UserPanel(), ..., bundle) are untouched. Nothing public changes: updateResults keeps its name and type, and the new methods are private. The existing test waits on the "xxx UserPanel JSONException" log tag, which comes from the worker thread and is unaffected.

A test worth adding would drive the runnable with bannedMe set to 1 and assert that imgBanned is visible and the child fragment manager holds no fragments. A second run with bannedMe set to 0 and a small user record would assert two things. One is that exactly one UserInfo sits in user_panel_layout_container with guest_id and the map keys in its arguments. The other is that one UserProfile sits in user_panel_profile_layout_container with user_json equal to the record's string form. Both runs should also confirm hideProgressBar is called once.

@@ -56,9 +56,10 @@
         userPanelLayout = (RelativeLayout) view.findViewById(R.id.user_panel_layout);
         imgBanned = (ImageView) view.findViewById(R.id.imageViewBanned);
 
-        // data, userObject and bannedMe are written on this thread and read in updateResults after
-        // handler.post, which runs on the main thread. A failed request (null result) or parse is
-        // only logged. guest_id goes into map only after a successful parse.
+        // data, userObject and bannedMe are written on this thread and read after handler.post by
+        // updateResults and the showProfile it calls, both on the main thread. A failed request
+        // (null result) or parse is only logged. guest_id goes into map only after a successful
+        // parse.
         Thread t1 = new Thread() {
             public void run() {
                 try {
@@ -81,48 +82,49 @@
     final Runnable updateResults = new Runnable() {
         public void run() {
             // A nonzero user_banned_me, or a fragment no longer attached to its activity, ends
-            // here with only the banned image shown and the spinner hidden; the child fragment
-            // manager below needs an attached fragment.
+            // with only the banned image shown; showProfile adds child fragments, which needs an
+            // attached fragment. The spinner is hidden once afterwards on either path.
             if (bannedMe != 0 || !isAdded()) {
                 imgBanned.setVisibility(View.VISIBLE);
-                context.hideProgressBar();
-
-                return;
+            } else {
+                showProfile();
             }
-
-            // context.actionBar is the activity's bar, titled with the name from UserObject.
-            context.actionBar.setTitle(userObject.getName());
-
-            Bundle bundleUserInfo = new Bundle();
-            bundleUserInfo.putInt("guest_id", guestId);
-            // guest_id plus UserObject's map become UserInfo's arguments, so UserInfo reads
-            // whatever keys that map provides.
-            bundleUserInfo.putAll(userObject.getMap());
-
-            UserInfo        fragmentUserInfo = new UserInfo();
-            fragmentUserInfo.setArguments(bundleUserInfo);
-            // The child fragment manager ties both fragments to this panel, so they are removed
-            // with it; commitAllowingStateLoss lets the add run even after state was saved.
-            getChildFragmentManager().beginTransaction().add(R.id.user_panel_layout_container, fragmentUserInfo).commitAllowingStateLoss();
-
-            Bundle bundleUserProfile = new Bundle();
-            // UserProfile gets the raw data object in the same user_json form that UserBrowser
-            // passes.
-            bundleUserProfile.putString("user_json", data.toString());
-
-            UserProfile     fragmentUserProfile = new UserProfile();
-            fragmentUserProfile.setArguments(bundleUserProfile);
-
-            getChildFragmentManager().beginTransaction().add(R.id.user_panel_profile_layout_container, fragmentUserProfile).commitAllowingStateLoss();
-            // The banned layout is hidden and the two panels shown only after both adds are
-            // queued.
-            layoutUserPanelBanned.setVisibility(View.GONE);
-            userPanelLayout.setVisibility(View.VISIBLE);
-            userPanelProfileLayout.setVisibility(View.VISIBLE);
 
             context.hideProgressBar();
         }
     };
+
+    // Fills the panel for a user who has not banned this one. context.actionBar is the activity's
+    // bar, titled with the name from UserObject. Both child fragments come from the same record,
+    // and the banned layout is hidden and the two panels shown only after both adds are queued.
+    private void showProfile() {
+        context.actionBar.setTitle(userObject.getName());
+
+        Bundle bundleUserInfo = new Bundle();
+        bundleUserInfo.putInt("guest_id", guestId);
+        // guest_id plus UserObject's map become UserInfo's arguments, so UserInfo reads
+        // whatever keys that map provides.
+        bundleUserInfo.putAll(userObject.getMap());
+        addChildFragment(R.id.user_panel_layout_container, new UserInfo(), bundleUserInfo);
+
+        Bundle bundleUserProfile = new Bundle();
+        // UserProfile gets the raw data object in the same user_json form that UserBrowser
+        // passes.
+        bundleUserProfile.putString("user_json", data.toString());
+        addChildFragment(R.id.user_panel_profile_layout_container, new UserProfile(), bundleUserProfile);
+
+        layoutUserPanelBanned.setVisibility(View.GONE);
+        userPanelLayout.setVisibility(View.VISIBLE);
+        userPanelProfileLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Gives the fragment its arguments and adds it to the container through the child fragment
+    // manager, which ties it to this panel so it is removed with it; commitAllowingStateLoss lets
+    // the add run even after state was saved.
+    private void addChildFragment(int containerId, Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        getChildFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
